The order-progress timeline adapter extends the raw, untyped RecyclerView adapter. Its create method is declared to return a plain view holder, and the bind method takes a plain view holder and immediately casts it to the adapter's own holder. The compiler therefore cannot check that create and bind agree, and the raw type causes unchecked warnings wherever the adapter is used. I want the adapter typed to its own holder, so the relationship is stated once and checked by the compiler. Rendering, spans, click callbacks and the public listener API must stay exactly as they are.

The adapter is declared as extending plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it always builds an `OrderStatusViewHolder`. `onBindViewHolder` also receives a `RecyclerView.ViewHolder`, and its first statement is a downcast to `OrderStatusViewHolder`, stored in the local `orderStatusViewHolder`. Every later line of the bind method that reaches `pointView`, `contentView`, `timeView` or `itemView` goes through that local.

This is the pre-generics way of writing a RecyclerView adapter. The downcast is safe only because create and bind happen to agree. Nothing in the type system ties them together. If someone later returns a different holder from create, the mistake shows up as a ClassCastException on the first bind, not as a compile error. A raw type in the class header also leaks outward: code that holds this adapter works with a raw type, and the compiler flags unchecked calls there.

The standard fix is the one RecyclerView is designed for. I declare the adapter as `RecyclerView.Adapter<OrderProcessAdapter.OrderStatusViewHolder>` and then narrow both overrides. Create returns `OrderStatusViewHolder`, and bind takes an `OrderStatusViewHolder` directly. The cast and the alias local then serve no purpose. The type argument has to be written in qualified form, `OrderProcessAdapter.OrderStatusViewHolder`, because an unqualified member type name is not in scope in the extends clause of its own enclosing class.

I considered keeping the name `orderStatusViewHolder` as the bind parameter, which would touch fewer lines. But `holder` is the name the framework and most adapters use. It is also shorter, and it no longer needs to be told apart from a differently typed parameter. So the bind body refers to `holder` throughout: the five point-view calls, the text size and color, the time text, the two span constructors that take the item view's context, and the final `setText` and `setMovementMethod`. Each of those lines changes only in the receiver.

I also looked at making `OrderStatusViewHolder` a static nested class, since it reads nothing from the adapter. I also looked at merging the two span classes, whose `updateDrawState` bodies are identical. Both are separate concerns from typing the adapter, so I leave them as they are. The holder stays a package-private inner class. Using it as a type argument is legal and does not change who can construct it.

Runtime behaviour stays identical. RecyclerView calls the typed `onBindViewHolder(VH, int)` through the generic bridge. The payload overload still forwards to it by default. `getItemCount` is untouched. For example, with three steps where the middle one is current, binding position 2 calls `setEndPointFlag(true)` and `setFirstPointFlag(false)` both before and after the change. `setPointType` and `setTopLineType` receive that step's `isCurrentProcess()`, which is false there, and text size 14 with the primary color is applied. Binding position 1 gives `setEndPointFlag(false)` and `setFirstPointFlag(false)`, text size 16 and the main color, exactly as today.

The span wiring is also unchanged. For an express step whose track name is "Shipped", the text is still the name, a space and the logistics label. The `LogisticsSpan` is still built with the item view's context, now obtained through `holder.itemView` rather than the cast alias, and it still starts at index 7. For a phone step, the `PhoneSpan` still receives the step's extension text as its phone string. Tapping still calls `listener.onLogisticsClick()` or `listener.onPhoneClick(phone)` as before.

For callers, the class still extends `RecyclerView.Adapter`, so it can still be passed to `setAdapter` and chained after `setListener`. The only visible difference is that the adapter is now parameterized, which removes raw-type warnings rather than adding any. External code probably never calls `onCreateViewHolder` or `onBindViewHolder` directly. If it did, a create result assigned to `RecyclerView.ViewHolder` would still compile. A bind call passing a plain `RecyclerView.ViewHolder` would fail to compile, but it would already throw at runtime today unless the object was an `OrderStatusViewHolder`.

Comments inside the bind method that describe behaviour, such as the end-point and first-point note, the line-type note and the movement-method note, remain accurate. They talk about the views, not the cast, so none of them need rewording.

A test should check that binding each position of a small step list produces the same point flags, text sizes, colors and span ranges as before. It should also check that the create method hands back an `OrderStatusViewHolder` whose three views are non-null, and that taps on either span still reach the listener. The point of the change is that a mismatched holder type would no longer compile, and the compiler enforces that without any test.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class OrderProcessAdapter extends RecyclerView.Adapter {
+public class OrderProcessAdapter extends RecyclerView.Adapter<OrderProcessAdapter.OrderStatusViewHolder> {
 
     LayoutInflater inflater;
     List<OrderProcessStep> processSteps;
@@ -68,26 +68,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderStatusViewHolder(inflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderStatusViewHolder orderStatusViewHolder = (OrderStatusViewHolder) holder;
+    public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
         OrderProcessStep processStep = processSteps.get(position);
         // The last index marks the end point and index 0 the first, so a single step is both.
-        orderStatusViewHolder.pointView.setEndPointFlag(position == processSteps.size() - 1);
-        orderStatusViewHolder.pointView.setFirstPointFlag(position == 0);
+        holder.pointView.setEndPointFlag(position == processSteps.size() - 1);
+        holder.pointView.setFirstPointFlag(position == 0);
         // The point and the top line follow the current-step flag; the bottom line follows the
         // next-step flag.
-        orderStatusViewHolder.pointView.setPointType(processStep.isCurrentProcess());
-
-        orderStatusViewHolder.pointView.setBottomLineType(processStep.isNextProcess());
-        orderStatusViewHolder.pointView.setTopLineType(processStep.isCurrentProcess());
-        orderStatusViewHolder.contentView.setTextSize(processStep.isCurrentProcess() ? selectedTextSize : normalTextSize);
-        orderStatusViewHolder.contentView.setTextColor(processStep.isCurrentProcess() ? mainColor : primaryTextColor);
-        orderStatusViewHolder.timeView.setText(processStep.getTime());
+        holder.pointView.setPointType(processStep.isCurrentProcess());
+
+        holder.pointView.setBottomLineType(processStep.isNextProcess());
+        holder.pointView.setTopLineType(processStep.isCurrentProcess());
+        holder.contentView.setTextSize(processStep.isCurrentProcess() ? selectedTextSize : normalTextSize);
+        holder.contentView.setTextColor(processStep.isCurrentProcess() ? mainColor : primaryTextColor);
+        holder.timeView.setText(processStep.getTime());
 
         ClickableSpan clickableSpan = null;
         String text = null;
@@ -95,10 +94,10 @@
         // span.
         if (processStep.isExpressItem()) {
             text = "查看物流";
-            clickableSpan = new LogisticsSpan(orderStatusViewHolder.itemView.getContext());
+            clickableSpan = new LogisticsSpan(holder.itemView.getContext());
         } else if (processStep.isCellphoneItem()) {
             text = processStep.getExtention();
-            clickableSpan = new PhoneSpan(orderStatusViewHolder.itemView.getContext(), text);
+            clickableSpan = new PhoneSpan(holder.itemView.getContext(), text);
         }
         // For a name "Shipped" with the logistics label, the text becomes "Shipped" plus a space
         // plus the label. The span then starts at index 7, so it also covers the joining space.
@@ -108,10 +107,10 @@
             processName.setSpan(clickableSpan, processStep.getTrackName().length(), processName.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        orderStatusViewHolder.contentView.setText(processName);
+        holder.contentView.setText(processName);
         // LinkMovementMethod lets the span receive taps; without it the label would render but not
         // respond.
-        orderStatusViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
